The stop sign's post rises to 28 sixteenths and its plate spans 16 to 30, so nearly all of the sign sits in the block above the one it is placed in. Placement never looks at that space. The sign goes down happily under stone, under another stop sign, or on the top buildable layer, where it pokes out of the world. Placing it should fail when the space above is outside the build height or holds a block that cannot be replaced. This keeps the sign from intersecting its surroundings.

Today the block computes four outlines in makeShapes. Each pairs a post from y 0 to 28 with a plate from 16 to 30 that is pressed against one side of the post. The javadoc there already admits the post rises "past the top of its own block". getStateForPlacement only sets FACING to the opposite of the placer's horizontal direction on top of super.getStateForPlacement(context). It never checks what occupies the position directly above, and that position is where the whole plate and the upper 12 of the post's 28 sixteenths will be drawn and collided against.

This leaves two concrete bad cases. First, with a solid block above, say stone at clickedPos.above(), the current code returns a state and the sign is placed. Its outline from 16 to 30 then overlaps the stone, the plate renders inside the stone, and the selection box clips through it. Second, if the clicked position is the top buildable layer, for example y 319 in a world whose top layer is 319, then the position above is outside the build height. The sign is still placed, and its top half hangs in a region where nothing can exist. Under the new lines both cases make getStateForPlacement return null, and the item use fails as it does for any block whose placement state is null.

The cause is simply that the shape reaches into a neighbouring block, yet placement treats the sign like an ordinary one-block block. I want placement to require headroom. That means the position above must lie inside the build height, and its state must be replaceable in this placement context. Air, tall grass, a single snow layer or water all count as free. Stone, logs and another stop sign do not.

I am putting the check in getStateForPlacement and returning null there, the way vanilla tall blocks refuse placement when their upper half has no room. BlockItem already treats a null placement state as a failed placement and does not consume the item, so no caller needs to change. The only observable difference is that placement that used to succeed in a blocked spot now fails. I considered overriding canSurvive instead, since BlockItem also consults it. But canSurvive carries the meaning "this block may stay here", and other code may ask that question about a sign that is already in the world. I also don't want to make every existing sign under a ceiling look invalid. A placement-only rule keeps behaviour for signs that already exist exactly as it is.

For the test itself I will use BlockPlaceContext directly. context.getLevel() gives the Level, and context.getClickedPos().above() gives the position to inspect. Level.isOutsideBuildHeight(BlockPos) handles the world ceiling. It has to come first, because getBlockState outside the height returns void air, which would otherwise pass as replaceable. After that, getBlockState(above).canBeReplaced(context) answers the occupancy question. I pass the context rather than using the no-argument form so blocks whose replaceability depends on the item being placed, such as snow layers, behave as they would for any other placement. This needs one new import, Level, next to BlockGetter.

The check goes into a small private static helper placed after mirror, rather than inline. The condition has two parts with an ordering reason between them, and a named method with its own javadoc records that reason better than a compound boolean in the middle of getStateForPlacement. It takes only the context, because both the level and the clicked position come from it.

Some edge cases. When the player clicks a replaceable block such as grass, the clicked position is that grass block itself, so "above" is still measured from where the sign will stand, which is what I want. Placing by something other than a player goes through the same getStateForPlacement and is covered the same way. A sign placed when the space above was free can still have a block put into that space later. This change does not guard against that, and I am keeping the scope to placement only. Reacting to neighbour changes would mean breaking or dropping signs that already exist, which is a different decision.

FACING, rotate, mirror and the outlines stay exactly as they are. The new code only runs before a state is produced. When there is headroom, the returned state is the same super.getStateForPlacement(context) with FACING set to the opposite horizontal direction as before. A player looking east into open space still gets a sign facing WEST.

Two comments become incomplete once placement can refuse. The file header says FACING is "set on placement" without mentioning that placement can now fail, so I am adding a sentence there explaining that the sign needs free space above inside the world. The makeShapes javadoc explains that the shape reaches from 16 upward, so I am extending it to point at getStateForPlacement as the place that checks that space. The javadoc on getStateForPlacement itself gains a line saying it returns null when there is no headroom.

A test should place the sign under air and confirm FACING is the opposite of the placer's direction. It should place it under stone and under another stop sign and confirm the placement state is null. It should place it under tall grass and confirm it succeeds. Finally, it should place it on the top buildable layer and confirm it is refused, because the position above fails isOutsideBuildHeight before getBlockState is ever consulted.

@@ -1,7 +1,8 @@
 /*
  * Defines a sign-on-a-post block that turns to face its placer, working the same way as
  * OldFashionedChairBlock: a FACING property set on placement and changed by rotate and mirror
- * selects one of four precomputed outlines for getShape.
+ * selects one of four precomputed outlines for getShape. Because the post and plate reach into the
+ * block above, the sign is only placed where that space lies inside the world and can be replaced.
  */
 package net.mcreator.backrooms.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -37,7 +39,8 @@
 	 * Every facing shares a 2 by 2 post at x and z 7 to 9 rising to 28 sixteenths, past the top of
 	 * its own block; only the plate moves. The plate is 14 wide, 14 tall from 16 to 30, and one
 	 * thick, pressed against the post's side named by FACING, e.g. NORTH at z 6 to 7 and EAST at x
-	 * 9 to 10.
+	 * 9 to 10. Everything from 16 up lies in the block above, so getStateForPlacement checks that
+	 * space before the sign is put down.
 	 */
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
@@ -76,10 +79,14 @@
 	}
 
 	/**
-	 * Faces the sign back toward the placer, e.g. a player looking east sets FACING WEST.
+	 * Faces the sign back toward the placer, e.g. a player looking east sets FACING WEST. Returns
+	 * null, refusing the placement, when the block above has no room for the upper post and plate.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		if (!hasHeadroom(context)) {
+			return null;
+		}
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
@@ -92,4 +99,18 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Whether the block above the clicked position can hold the part of the sign that rises past
+	 * 16. The build height is checked first, since the world answers void air above its top layer
+	 * and that would otherwise count as replaceable.
+	 */
+	private static boolean hasHeadroom(BlockPlaceContext context) {
+		Level level = context.getLevel();
+		BlockPos above = context.getClickedPos().above();
+		if (level.isOutsideBuildHeight(above)) {
+			return false;
+		}
+		return level.getBlockState(above).canBeReplaced(context);
+	}
 }
